The DALI settings menu treats every update as if the whole list were new. Setting one row's text, or switching action resend on or off, invalidates all three rows, even when the new value equals the one already shown. Rows that have nothing to do with the change are rebuilt, and the checkbox icon is loaded again each time. An update should touch only the rows it affects, and only the part of each row that differs. Repeating the current state should do nothing. What each row finally shows must stay as it is today.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted: every visible row is marked invalid, adapter positions are unknown until the next layout, and each row goes through a full bind again. For a menu whose rows never move, appear or disappear, that is the bluntest signal available.

The settings fragment calls setValue for index 0, setValue for index 1 and then setActionResendDeactivated, probably together whenever its state is refreshed. If only the fade time differs, two of those three calls carry nothing new, yet each of them still invalidates the list. Neither setter compares the incoming value with the one it already has.

The full bind also does more than a small change needs. It sets the text and the stored icon, resets enabled state and opacity, and then, for the checkbox row, asks ContextCompat for the icon again to replace the one it has just set. A new fade time therefore ends in a drawable lookup for a checkbox whose state has not moved.

The cause is that the adapter knows exactly what changed and throws that knowledge away. setValue has the index in its hand. setActionResendDeactivated affects two known rows: the interval row, which is greyed out, and the checkbox row, which changes its icon. I want each setter to pass that on, and the holder to be able to apply one part without the others.

So I give the holder two narrow methods, bindValue for the text and bindResendState for everything that follows from the flag. bindTo sets the title and the stored icon and then calls both, so a full bind still produces the same row. A small private enum, Change, names the two parts and travels as the payload of a row update. The three-argument onBindViewHolder reads the payloads and calls only the matching methods.

The obvious shortcut is notifyItemChanged with no payload, but it is a trap here. With the default item animator, a change without a payload cross-fades between two holders and finishes by setting the new view's alpha to 1. The interval row relies on an alpha of .5 to look disabled, so it could end up disabled but fully opaque. When a payload is present, the default animator reuses the same holder and runs no such fade, so the opacity I set is the opacity that stays. Whether the screen installs a different animator still has to be checked, though I would expect the default.

A diffing helper is the other candidate. It suits lists whose contents are replaced wholesale, and it would need immutable copies of the items to compare. Here there are three fixed rows and two setters that each know their target, so comparing lists would only work out again what the setter already knows.

Take a menu showing "2 s" in row 0 and "30 s" in row 1, with resend active. Calling setValue(0, "5 s") today stores the text and invalidates rows 0, 1 and 2, so all three get a full bind. With the new code the text is stored and row 0 alone receives a VALUE change, which ends in one setText. Calling setValue(1, "30 s") after that invalidates everything today; the new code finds the texts equal and returns.

Now call setActionResendDeactivated(true) on that same menu. The fade time row is rebuilt today even though the flag has no effect on it. In the new code rows 1 and 2 each receive RESEND_STATE: row 1 becomes disabled with alpha .5 and row 2 gets ic_checkbox_active, while their texts are left alone. A second call with true does nothing. The field starts as false, so a first call with false is skipped as well, which is right because the rows are bound from that same false.

Several updates can arrive before the next layout. RecyclerView collects the payloads for a row, so row 1 may see VALUE and RESEND_STATE in one call. That is why the two checks are independent ifs and not an else-if. The payload carries no data of its own, only the kind of change; the holder reads the current item and the current flag. If the flag goes to true and back to false before a layout, the rows simply show false.

An empty payload list means that the row needs everything: a first bind, a recycled holder, or a row that was off screen when the change came in. In that case the override hands over to the two-argument onBindViewHolder. The reset of enabled state and alpha matters only there, because a holder that gets a partial update is already showing the same row. The comment beside the reset says "on every bind", which stops being accurate, so it has to say that it means a full bind.

Values may be null, since an item has no text until one is set, and nothing stops a caller from passing null later. TextUtils.equals copes with null on either side, so I use that for the comparison. An index outside 0 to 2 still has to throw, and it does: the item is fetched from the list before anything is compared or announced, so the failure comes from the same lookup as before.

The rows are currently identified by the bare numbers 0, 1 and 2 in the constructor and again in the bind code. With the setters now addressing rows as well, those numbers would spread further, so I name them. Each constant serves as both position and id, which is already true of the list, and the values do not change, so the fragment's own 0 and 1 keep meaning the same rows. The public method signatures stay as they are.

A test should register an adapter data observer and pin down what is announced: one single-row change for a new text, none for an equal text or for null over null, and changes for rows 1 and 2 only when the flag flips. A second group should bind a holder with payloads and check that VALUE leaves alpha and the icon untouched, that RESEND_STATE leaves the text untouched, that both together apply both, and that an empty list gives the full row. One last case should take a holder from a greyed-out interval row, bind it fully to row 0, and expect it to be enabled with alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed three-row settings menu for DALI: fade time (id 0), action resend interval (id 1),
  * and a checkbox that turns action resend off (id 2). The caller fills in the shown values by
- * index through setValue and toggles the resend flag through setActionResendDeactivated. bindTo
- * reads that flag to disable the interval row and to pick the checkbox icon. A tap reports both
- * the row's position and its item id to the listener.
+ * index through setValue and toggles the resend flag through setActionResendDeactivated. That flag
+ * disables the interval row and picks the checkbox icon. Both setters redraw only the rows they
+ * affect, and only the part of each row that changed. A tap reports both the row's position and its
+ * item id to the listener.
  */
 package com.lorvinix.livelink.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,29 @@
 
 public final class DaliSettingsListAdapter extends RecyclerView.Adapter<DaliSettingsListAdapter.ViewHolder> {
 
+    // Each constant is both the row's position in the list and its item id.
+    private static final int ROW_FADE_TIME = 0;
+
+    private static final int ROW_RESEND_INTERVAL = 1;
+
+    private static final int ROW_RESEND_DISABLE = 2;
+
+    /**
+     * Names the part of a row that has to be redrawn. It is passed as the payload of a row update;
+     * the new state itself is always read from the item and the resend flag.
+     */
+    private enum Change {
+        VALUE,
+        RESEND_STATE
+    }
+
     private List<MenuItem> data = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
     /**
      * While true, the interval row (id 1) is greyed out and not clickable, and the checkbox row
-     * (id 2) shows as checked.
+     * (id 2) shows as checked. Set it only through the setter, which redraws those two rows.
      */
     private boolean actionResendDeactivated;
 
@@ -43,9 +61,9 @@
         // The list order matches the ids, so index and id are the same for every row; setValue(1,
         // ...) targets the resend interval.
         data.addAll(Arrays.asList(
-                new MenuItem(0, context.getString(R.string.roomsettings_dali_fade_time_picker_title), ContextCompat.getDrawable(context, R.drawable.ic_bt_edit)),
-                new MenuItem(1, context.getString(R.string.roomsettings_action_resent_interval_title), ContextCompat.getDrawable(context, R.drawable.ic_bt_edit)),
-                new MenuItem(2, context.getString(R.string.roomsettings_action_resent_disable_title), ContextCompat.getDrawable(context, R.drawable.ic_checkbox_inactive))
+                new MenuItem(ROW_FADE_TIME, context.getString(R.string.roomsettings_dali_fade_time_picker_title), ContextCompat.getDrawable(context, R.drawable.ic_bt_edit)),
+                new MenuItem(ROW_RESEND_INTERVAL, context.getString(R.string.roomsettings_action_resent_interval_title), ContextCompat.getDrawable(context, R.drawable.ic_bt_edit)),
+                new MenuItem(ROW_RESEND_DISABLE, context.getString(R.string.roomsettings_action_resent_disable_title), ContextCompat.getDrawable(context, R.drawable.ic_checkbox_inactive))
         ));
     }
 
@@ -62,24 +80,60 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // Without payloads the holder is new or recycled, so the whole row has to be filled in.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MenuItem item = data.get(position);
+
+        // Several changes to one row can arrive together, so each kind is checked on its own.
+        if (payloads.contains(Change.VALUE)) {
+            holder.bindValue(item);
+        }
+        if (payloads.contains(Change.RESEND_STATE)) {
+            holder.bindResendState(item);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         return data.size();
     }
 
     /**
-     * The index must be 0, 1 or 2; any other value makes the list throw.
+     * The index must be 0, 1 or 2; any other value makes the list throw. Setting the text that the
+     * row already has does nothing.
      */
     public void setValue(int index, String name) {
 
-        data.get(index).value = name;
-        notifyDataSetChanged();
-    }
-
+        MenuItem item = data.get(index);
+        if (TextUtils.equals(item.value, name)) {
+            return;
+        }
+
+        item.value = name;
+        notifyItemChanged(index, Change.VALUE);
+    }
+
+    /**
+     * Redraws the interval row and the checkbox row if the flag really changes.
+     */
     public void setActionResendDeactivated(boolean deactivated) {
 
+        if (this.actionResendDeactivated == deactivated) {
+            return;
+        }
+
         this.actionResendDeactivated = deactivated;
-        notifyDataSetChanged();
+        // The payload also keeps the default item animator from cross-fading the row, which would
+        // end at full opacity and undo the greyed-out look.
+        notifyItemChanged(ROW_RESEND_INTERVAL, Change.RESEND_STATE);
+        notifyItemChanged(ROW_RESEND_DISABLE, Change.RESEND_STATE);
     }
 
     public void onItemClick(OnItemClickListener onItemClickListener) {
@@ -139,19 +193,36 @@
 
             name.setText(object.title);
 
+            button.setImageDrawable(object.button);
+            bindValue(object);
+            bindResendState(object);
+        }
+
+        /**
+         * Redraws only the value text.
+         */
+        void bindValue(MenuItem object) {
+
             value.setText(object.value);
-            button.setImageDrawable(object.button);
-            // Enabled state and alpha are reset on every bind because holders are recycled;
+        }
+
+        /**
+         * Redraws only what depends on the resend flag: the enabled state and opacity of the row,
+         * and the icon of the checkbox row.
+         */
+        void bindResendState(MenuItem object) {
+
+            // Enabled state and alpha are reset on every full bind because holders are recycled;
             // otherwise a greyed-out interval row could leave another row disabled.
             itemView.setEnabled(true);
             itemView.setAlpha(1f);
 
             // Only the interval row is disabled and faded to half opacity. The checkbox row keeps
             // working, so the user can turn resend back on.
-            if (object.id == 1) {
+            if (object.id == ROW_RESEND_INTERVAL) {
                 itemView.setEnabled(!actionResendDeactivated);
                 itemView.setAlpha(actionResendDeactivated ? .5f : 1f);
-            } else if (object.id == 2) {
+            } else if (object.id == ROW_RESEND_DISABLE) {
                 // This replaces the icon stored in the item, so the checkbox always shows the
                 // current flag rather than its starting state.
                 button.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), actionResendDeactivated ? R.drawable.ic_checkbox_active : R.drawable.ic_checkbox_inactive));
